Typing in the search bar starts a new hot-word query for every change, but an earlier query that is still running is never stopped and its reply is always shown. A slow reply for "we" can therefore land after the reply for "wechat" and overwrite it. Also, when the device reports a network but the online query fails, the error is only logged and the word gets no results, although the offline hot-word table could answer it. Only the newest query should be allowed to reach the view, and a failed online query should fall back to offline results.

Today `querySearchHotAndAppData` checks the network once and starts either the online or the offline lookup for the word. In both branches the reply goes straight to `mView.showMatchedHotAndAppData`. The online subscriber is passed to `mRxManage.add`, and the offline `Disposable` is added in `onSubscribe`. Nothing ever disposes one of these when the next query starts, and nothing records which query is the newest. The method's own comment says network state is checked "once per query". That fits how a search bar works: each keystroke fires a fresh call.

Because of this, replies are shown in the order they arrive, not the order the queries were made. Take "we" followed by "wechat". Under the present lines both online requests run. If the "we" reply comes back last, `_onNext` for "we" calls the view after "wechat" has already been shown, and the list silently falls back to results for the shorter word. Nothing in the presenter can tell the two replies apart.

The failure path has its own gap. `_onError` only does `LogUtils.loge(message)`, and the comment above it admits that the view is not called, so nothing new is shown for that query. `NetWorkUtils.hasNetwork` only says a connection exists. It does not say the server answers. So a captive portal, a timeout or a server error leaves the word without any hot-word results. The offline table that `updateSearchHotOfflineData` fills exists for exactly this situation, but today it is used only when there is no network at all.

For the stale replies I use two mechanisms that work together. First, a `Disposable mCurrentQuery` holds the subscription of the newest query, and a small `cancelCurrentQuery` disposes it at the top of every call. That stops work the user no longer wants. Second, every query takes a number from an incrementing `mQueryGeneration`. Each callback checks `isCurrentQuery(generation)` before it touches the view. Disposal alone is probably enough when every callback is delivered on the main thread. The generation check still covers replies that are already past the point where disposal can stop them, and it is what decides whether a failure may fall back. I considered comparing the word itself instead of a number. That breaks when the same word is queried twice in a row, because the older reply would pass as current. A counter has no such ambiguity.

Storing the online subscriber in a `Disposable` field relies on `RxSubscriber` being disposable. `mRxManage.add` already accepts both that subscriber and the plain `Disposable` from the offline `onSubscribe`, so it is probably a disposable subscriber type. I still need to confirm that when compiling.

The online branch changes shape slightly. Today it builds the subscriber inline inside `mRxManage.add(...subscribeWith(...))`. Instead I create the `RxSubscriber` first, record it as `mCurrentQuery`, add it to `mRxManage`, and only then call `subscribe(onlineQuery)`. The order matters. If the model reports an error synchronously during subscription, `_onError` runs before `subscribeWith` would have returned. The fallback would then set `mCurrentQuery` to the offline disposable, and an assignment made after subscribing would overwrite it with the finished online subscriber. The next query would then fail to cancel the offline lookup. Recording the subscriber before subscribing removes that race. `subscribe` works with the same subscriber `subscribeWith` accepted, so the call stays valid.

For the fallback, the offline `Observer` moves out of the `else` branch into a private `queryOffline(searchWord, generation)`. Both the no-network path and the failed-online path can then use it. I chose a helper over copying the observer because the two copies would otherwise drift apart. Its `onSubscribe` still calls `mRxManage.add(d)` as before. It now also records `d` as `mCurrentQuery`, but only while its generation is current, so a newer query can cancel it. Its `onNext` shows the list only for the current generation. Its `onError` still only logs, so an offline failure never loops back into another online attempt.

`_onError` of the online subscriber keeps its `LogUtils.loge(message)` call. It then checks `isCurrentQuery(generation)` and, if the query is still current, logs a short note and calls `queryOffline` for the same word. A superseded query that fails stays silent. Normally it never even reaches `_onError`, because it was disposed, and the guard makes this hold even if it does. I rewrite the comment above `_onError`, because "only logged; the view is not called" would become false.

An empty list from the server is a valid answer and goes to the view as it does now. Only an error triggers the offline lookup. The fallback also does not check the network again. The online attempt has just failed, so asking the local table is the only sensible next step whatever `hasNetwork` would report.

`updateSearchHotOfflineData` keeps its own subscription, which is added to `mRxManage` and never assigned to `mCurrentQuery`. A new keystroke therefore never cancels the offline table refresh. `getSortedSearchList` is untouched. Known callers construct the presenter with `new ServerSearchPresenterImpl()` and call the merge method directly, so both keep working. The new fields start at zero and null, which the first call handles: `cancelCurrentQuery` skips a null field, and the first generation is 1.

The generation counter is plain, not volatile. The query method is called from the UI, and the view callbacks already touch `mView` directly, so every read and write probably happens on the main thread. The disposed subscriptions stay in `mRxManage` until it is cleared, probably when the page is torn down. That is one small object per keystroke and acceptable for a search session.

To walk the first example through the new lines: "we" runs as generation 1. Typing "wechat" disposes it and starts generation 2. Any "we" reply that still arrives fails `1 == 2`, and only the "wechat" list is shown. For the second example, with the network reported up but the server failing for "wechat", the present code shows nothing new. The new code runs `queryOffline("wechat", 2)`, and the view receives the offline matches for "wechat".

A test should feed a fake model whose online replies for two words are emitted in reverse order and assert that the view sees only the newer word's list. It should check that an online error for the current word leads to exactly one offline query for that same word. It should also check that an error from a superseded query shows nothing and starts no offline query. A last case should cover a no-network query followed by another, and confirm that the first offline subscription is disposed. The class header comment gets a sentence describing the fallback and the newest-query-only rule, so it keeps matching what the presenter does.

@@ -1,6 +1,8 @@
 /*
- * Picks the online or offline hot-word lookup by network state, triggers the offline hot-word
- * refresh, and merges remote matches with local app results. The merge compares version codes for
+ * Picks the online or offline hot-word lookup by network state, falling back to the offline lookup
+ * when the online one fails, and shows only the replies of the newest query; an older query still
+ * running is disposed when a new one starts. It also triggers the offline hot-word refresh, and
+ * merges remote matches with local app results. The merge compares version codes for
  * each app found both remotely and locally, and drops whichever entry is redundant. It also adds
  * local entries for installed apps that the local list lacks, removes repeated local apps by
  * package name, and sorts by bean type from highest to lowest. Every subscription is registered
@@ -34,17 +36,31 @@
 
 public class ServerSearchPresenterImpl extends ServerSearchContract.Presenter {
 
+    // Counts the queries started so far. Each query keeps the number it was given, and its replies
+    // reach the view only while that number is still the newest one.
+    private int mQueryGeneration;
+
+    // The subscription of the newest query, disposed as soon as a newer query starts.
+    private Disposable mCurrentQuery;
+
 
     @Override
     public void querySearchHotAndAppData(final String searchWord) {
 
+        // Typing fires one query per change, and replies can arrive out of order. The query still
+        // running is disposed, and the generation check in every callback drops any reply that
+        // was already on its way, so the view never falls back to an older word's results.
+        cancelCurrentQuery();
+        final int generation = ++mQueryGeneration;
 
         // Network state is checked once per query. With a connection, results come from the
         // server; without one, they come from the local hot-word table that
         // updateSearchHotOfflineData fills.
         if (NetWorkUtils.hasNetwork(AppContextUtils.getContext())) {
             LogUtils.logi("在线查询");
-            mRxManage.add(mModel.querySearchHotOnlineData(searchWord).subscribeWith(
+            // The subscriber is recorded as the current query before it subscribes, so an error
+            // delivered at once cannot overwrite the offline query its fallback starts.
+            RxSubscriber<List<BaseSearchBean>> onlineQuery =
                             new RxSubscriber<List<BaseSearchBean>>(mContext, false) {
                                 @Override
                                 protected void onStart() {
@@ -53,7 +69,9 @@
 
                                 @Override
                                 protected void _onNext(List<BaseSearchBean> searchHotAndAppListBeans) {
-                                    mView.showMatchedHotAndAppData(searchHotAndAppListBeans);
+                                    if (isCurrentQuery(generation)) {
+                                        mView.showMatchedHotAndAppData(searchHotAndAppListBeans);
+                                    }
                                 }
 
                                 @Override
@@ -61,41 +79,76 @@
                                     super.onComplete();
                                 }
 
-                                // A failed online query is only logged; the view is not called, so
-                                // nothing new is shown for that query.
+                                // A failed online query is logged and, if it is still the newest
+                                // one, answered from the offline hot-word table instead, so the
+                                // word still gets results when the server cannot be reached.
                                 @Override
                                 protected void _onError(String message) {
                                     LogUtils.loge(message);
-                                }
-                            }));
+                                    if (isCurrentQuery(generation)) {
+                                        LogUtils.logi("在线查询失败，改用离线查询");
+                                        queryOffline(searchWord, generation);
+                                    }
+                                }
+                            };
+            mCurrentQuery = onlineQuery;
+            mRxManage.add(onlineQuery);
+            mModel.querySearchHotOnlineData(searchWord).subscribe(onlineQuery);
         } else {
             LogUtils.logi("离线查询");
-            /************离线热词*************/
-            mModel.querySearchHotOfflineData(searchWord).subscribe(new Observer<List<BaseSearchBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mRxManage.add(d);
-
+            queryOffline(searchWord, generation);
+        }
+
+
+    }
+
+    /**
+     * Looks the word up in the offline hot-word table. Used when there is no network and as the
+     * fallback of a failed online query; the reply is shown only while generation is the newest.
+     * An offline failure is only logged and never leads back to an online attempt.
+     */
+    private void queryOffline(final String searchWord, final int generation) {
+        /************离线热词*************/
+        mModel.querySearchHotOfflineData(searchWord).subscribe(new Observer<List<BaseSearchBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (isCurrentQuery(generation)) {
+                    mCurrentQuery = d;
                 }
-
-                @Override
-                public void onNext(List<BaseSearchBean> searchHotAndAppListBeans) {
+                mRxManage.add(d);
+
+            }
+
+            @Override
+            public void onNext(List<BaseSearchBean> searchHotAndAppListBeans) {
+                if (isCurrentQuery(generation)) {
                     mView.showMatchedHotAndAppData(searchHotAndAppListBeans);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.loge(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.loge(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
+    // Disposes the newest query if it is still running. The offline refresh started by
+    // updateSearchHotOfflineData is never recorded here, so typing does not cancel it.
+    private void cancelCurrentQuery() {
+        if (mCurrentQuery != null && !mCurrentQuery.isDisposed()) {
+            mCurrentQuery.dispose();
         }
-
-
+        mCurrentQuery = null;
     }
 
     @Override
